Emptying the wallet is guesswork today. A send takes a fixed amount and the fee is charged on top, so asking for the full balance cannot be funded, and anything lower risks leaving a remainder behind. Users should be able to send everything they hold to one address at a chosen fee rate, with the fee taken out of what arrives. Ordinary sends must behave as before.

`sendTo` always goes through `addRecipient` with a caller-supplied `amountSats`, and `feeRate` then adds the fee on top of it. That is right for paying a fixed sum, but it gives no way to say "everything". The exact fee depends on how many inputs are spent, which is only settled when the builder finishes, so a caller who wants to empty the wallet has to guess a number. Too high and the build fails; too low and some change stays behind.

The transaction builder already knows how to do this: `drainWallet()` selects every spendable output, and `drainTo(script)` sends what is left after the fee to one script. I use those and do no arithmetic of my own on the balance. Estimating a size here and subtracting the fee would duplicate the builder's work and be wrong whenever the input count or address type differs from my assumption.

For the entry point I prefer a separate `sendAll(addressStr, feeRateSatPerVb)` over a flag or a nullable amount on `sendTo`. With a flag, `amountSats` would be passed and ignored, which is a poor thing to allow in code that moves money. The send review screen and the tests call `sendTo` with three positional arguments, and that signature stays as it is. Both functions differ only in how the recipient is put on the builder, so the existing body becomes a private `broadcastTo` that takes that one step as a lambda. Address parsing against `w.network()`, the errors for an uninitialised wallet, the fee rate and `enableRbf()` are then shared, not copied. The lambda receives the parsed `Address`, so no new import is needed.

Take a wallet holding one output of 100,000 sats and a rate of 2 sat/vB, paying a native SegWit address. One input and one output come to roughly 110 vB, so the fee is about 220 sats. Today `sendTo` with 100,000 needs about 100,220 and cannot be funded. `sendAll` at the same rate spends the output, delivers about 99,780 and creates no change. A `sendTo` of 40,000 still builds with `addRecipient(script, 40,000)` and the fee on top, exactly as now.

An empty wallet, or one so small that the fee leaves less than the dust limit, should make `finish(w)` throw, which matches the rule that any error is thrown. Since a drained transaction has no change output, a later fee bump probably has nothing to draw the extra fee from; that still has to be checked before a screen offers it for such a transaction. A test should pin down that `sendAll` yields a single output worth the inputs minus the fee, that the balance afterwards is zero, that a wrong-network address throws, and that `sendTo` still delivers its exact amount.

@@ -220,9 +220,28 @@
     /** Build, sign, and broadcast a single-recipient transaction.
      *  Returns the broadcast txid as a hex string. Throws on any error.
      *
-     *  Signature: `TxBuilder().addRecipient(script, amountSats).feeRate(satPerVB).finish(wallet)`.
-     *  We pass the receiver's scriptPubkey. We enable RBF unconditionally. */
+     *  The recipient gets exactly [amountSats]; the fee is paid on top of it. */
     suspend fun sendTo(addressStr: String, amountSats: ULong, feeRateSatPerVb: Float): String =
+        broadcastTo(addressStr, feeRateSatPerVb) { addRecipient(it.scriptPubkey(), amountSats) }
+
+    /** Build, sign, and broadcast a transaction that empties the wallet into [addressStr].
+     *  Returns the broadcast txid as a hex string. Throws on any error, including a
+     *  balance too small to leave a spendable output after the fee.
+     *
+     *  Every spendable output is used and the fee is taken out of the total, so the
+     *  recipient gets the rest and no change output is created. */
+    suspend fun sendAll(addressStr: String, feeRateSatPerVb: Float): String =
+        broadcastTo(addressStr, feeRateSatPerVb) { drainWallet().drainTo(it.scriptPubkey()) }
+
+    /** Shared path of [sendTo] and [sendAll]; [pay] puts the parsed destination on the builder.
+     *
+     *  Signature: `TxBuilder().pay(address).feeRate(satPerVB).finish(wallet)`.
+     *  We enable RBF unconditionally. */
+    private suspend fun broadcastTo(
+        addressStr: String,
+        feeRateSatPerVb: Float,
+        pay: TxBuilder.(Address) -> TxBuilder,
+    ): String =
         withContext(Dispatchers.IO) {
             val w = wallet ?: error("Wallet not initialised")
             val b = blockchain ?: error("Blockchain not initialised")
@@ -231,7 +250,7 @@
             // any PSBT is built.
             val destination = Address(addressStr.trim(), w.network())
             val psbt = TxBuilder()
-                .addRecipient(destination.scriptPubkey(), amountSats)
+                .pay(destination)
                 .feeRate(feeRateSatPerVb)
                 .enableRbf()
                 .finish(w)
